The header of a trash group always shows only the group's total size. When some of the items are selected, the half-selected icon says that something is chosen, but the user has to expand the group and add up the items to learn how much space that frees. A partly selected group should show the selected size next to the total. Groups with nothing or everything selected should keep showing the total alone. A tap on select-all should bring the size text and the icon up to date at once, so that neither contradicts the new selection.

The bind code for a group header already has the number the user is missing. It evaluates `data.chooseSize` as a bare statement and throws the result away, then formats `data.totalSize` into `tvTotalSize`. The only hint of a partial selection is the icon, which uses `svg_half_adopt` when `data.status` is 1. That tells the user that something is selected, but not how much, and the amount is what matters on a screen meant for freeing space.

Take a group whose `totalSize` is 300 MB, whose `chooseSize` is 120 MB and whose `status` is 1. Today `tvTotalSize` shows just the formatted total, something like "300MB", next to the half icon. With the new code it shows "120MB/300MB". The exact digits still come from `CommonHelper.formatSizeValue`, so I only join two strings that are each formatted the way the total is formatted now.

I limit the pair to status 1. With status 0 the selected part would be zero, and with status 2 it would repeat the total, so "300MB/300MB" would add width and no information. The same 300 MB group with status 2 therefore keeps its present text, "300MB". The text also stays the plain total for any status outside 0, 1 and 2. The icon's `when` has no `else` branch today, and I keep it that way, so an unknown status leaves the image alone.

Showing the selected size creates a second problem that I have to solve along with it. The size text and the image resource are both set only during a bind. The tap handler flips `iv.isSelected` and calls `data.setChecked`, but it touches neither the text nor the image. The listener probably triggers a rebind on the list, but if that rebind came late or did not happen, a fully selected group would go on reading "120MB/300MB". The header should not depend on someone else for that.

So I move the size text and the icon choice into one private function, `bindSelection`, and call it from the bind and again right after `data.setChecked`. Keeping them in one function means both are drawn from the same `status` and cannot disagree. I considered refreshing only the text on a tap, but then the text could say that everything is selected beside a half icon. Calling `onBindView` again from inside the click handler would also work, but it would reinstall the click listener and redo the title for no benefit.

`bindSelection` deliberately leaves `ivChooseAll.isSelected` alone. The tap handler toggles that flag itself, and the value the listener receives is derived from it: as the comment there says, a tap from status 2 takes `isSelected` from true to false and the listener receives true. If the shared function reset the flag from `data.status`, a group whose status did not follow `setChecked`, perhaps an empty one, could report a different value than it does now. The flag is therefore still set from the status only in the bind, and the callback keeps its meaning.

The refresh after a tap relies on `setChecked` updating `status`, which it probably does, since it is how the group records its selection. If it did not, `bindSelection` would draw the previous state again, which is what the header shows at that moment anyway. I also keep reading `chooseSize` before `status`, and on every bind, as the present code does. The getter may compute something, so I would rather not change when it runs. Passing it to the same formatter assumes it is a `Long`, as `totalSize` probably is, and that should be confirmed against `TrashGroup` when this is compiled.

Two display cases deserve a thought. A partial selection made up only of empty files gives a selected size of zero next to the total, which is accurate, so I do not special-case it. If the selected size is so close to the total that both round to the same text, the two halves look equal, but the half icon still shows that the group is not complete. The longer text also needs more room in the row, so the layout should be checked with a long title.

Nothing changes for callers at the source level. The adapter still passes its group check listener to `onBindView`, and `TrashListActivity` still implements the same `CheckListener`. The new function, the formatting helper and the status constants are all private. I name the three status values because they are now used in both the bind and `bindSelection`, where bare digits would be harder to follow.

A test should bind groups with status 0, 1 and 2 and check that only status 1 puts the selected size before the total. It should then tap select-all on a partly selected group with a listener that does nothing, and expect the plain total and the `choose` image without a rebind. The same test should pin the listener's argument for that tap, which is false because `isSelected` was false before it.

@@ -1,8 +1,9 @@
 /*
  * Binds one expandable group row of a trash list. onBindView picks a layout from data.type: type
  * 11 hides the row, type 5 shows a bare clickable title, and any other type shows an arrow title
- * with the total size and a three-state select-all icon. A tap on select-all writes the new state
- * into the TrashGroup through setChecked, then reports it to the CheckListener passed to that
+ * with the total size and a three-state select-all icon. While the group is partly selected, the
+ * selected size stands in front of the total. A tap on select-all writes the new state into the
+ * TrashGroup through setChecked, redraws size and icon, then reports to the CheckListener of that
  * bind. Expansion shows only through the title's selected state, which onBindView sets from
  * isExpand and changeArrow changes later. Title taps are wired separately through setOnClick onto
  * layoutTitle.
@@ -91,22 +92,13 @@
             group?.visibility = View.VISIBLE
             commonAdContainerView?.visibility = View.GONE
             tvTypeName?.text = data.name
-            data.chooseSize
-
-            val unitBean = FileSizeFormatter.convertStorageSize(data.totalSize)
-            tvTotalSize?.text = "${CommonHelper.formatSizeValue(unitBean)}${unitBean.unit}"
+            bindSelection(data)
             // This is set on every bind because holders are recycled, and isExpand maps directly
             // to the arrow state.
             tvTypeName?.isSelected = data.isExpand
-            // 0 = nothing selected, 1 = partly selected, 2 = all selected
-            when (data.status) {
-                0 -> ivChooseAll?.setImageResource(R.drawable.unchoose)
-                1 -> ivChooseAll?.setImageResource(R.drawable.svg_half_adopt)
-                2 -> ivChooseAll?.setImageResource(R.drawable.choose)
-            }
-            // Only status 2 counts as selected, so a tap on a partly selected (1) or empty (0)
+            // Only STATUS_ALL counts as selected, so a tap on a partly selected or unselected
             // group selects everything.
-            ivChooseAll?.isSelected = data.status == 2
+            ivChooseAll?.isSelected = data.status == STATUS_ALL
 
             ivChooseAll?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -114,6 +106,9 @@
                     ivChooseAll?.let { iv ->
                         iv.isSelected = !iv.isSelected
                         data.setChecked(iv.isSelected)
+                        // The size text and the icon follow the new selection right away, without
+                        // waiting for the listener to rebind the row.
+                        bindSelection(data)
                         // check carries the state from before the tap. From status 2, isSelected
                         // goes from true to false, setChecked(false) runs, and the listener
                         // receives true.
@@ -122,6 +117,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Draws the size text and the select-all icon from the group's current selection. The
+     * isSelected flag of the icon is left alone, because the tap handler toggles it and derives
+     * the value for the CheckListener from it.
+     */
+    private fun bindSelection(data: TrashGroup) {
+        val chosenSize = data.chooseSize
+        val status = data.status
+        val totalText = formatSize(data.totalSize)
+        // With nothing or everything selected, the selected size would add nothing to the total.
+        tvTotalSize?.text = if (status == STATUS_PARTIAL) {
+            "${formatSize(chosenSize)}/$totalText"
+        } else {
+            totalText
+        }
+        when (status) {
+            STATUS_NONE -> ivChooseAll?.setImageResource(R.drawable.unchoose)
+            STATUS_PARTIAL -> ivChooseAll?.setImageResource(R.drawable.svg_half_adopt)
+            STATUS_ALL -> ivChooseAll?.setImageResource(R.drawable.choose)
+        }
+    }
+
+    private fun formatSize(size: Long): String {
+        val unitBean = FileSizeFormatter.convertStorageSize(size)
+        return "${CommonHelper.formatSizeValue(unitBean)}${unitBean.unit}"
     }
 
     fun setNativeAdRecyclerListener(listener: AdRecyclerListener?) {
@@ -134,6 +156,13 @@
         layoutTitle?.setOnClickListener(onClickListener)
     }
 
+    private companion object {
+        // Values of TrashGroup.status
+        const val STATUS_NONE = 0
+        const val STATUS_PARTIAL = 1
+        const val STATUS_ALL = 2
+    }
+
     interface AdRecyclerListener
     interface CheckListener {
         fun onCheckChanged(position: Int, check: Boolean, group: TrashGroup?)
